Clicking a row number at the left of a program cellset does nothing to the grid, so taking a whole row means dragging across every one of its cells, which is tedious on a wide sheet. Pressing a row number should select that entire row, and dragging along the numbers or Shift-clicking should select a run of rows, so that row-wise commands are quick to aim.

The row header is a plain `JList` given a fixed width, a background and a renderer, then placed with `setRowHeaderView`. Nothing there ties a mouse press to the grid. The list keeps a selection of its own, but that is a separate model from the grid's, so a press on number 3 leaves the table exactly as it is. Someone who wants all of row 3 has to sweep its cells by hand.

The obvious shortcut is a selection listener on the list, and I decide against it. A list reports only changes to its own selection, so if I press 3, then pick a cell in the grid, then press 3 again, the list sees nothing new and the second press is lost. A mouse listener acts on each press whatever the list remembers. It writes straight into the grid's row and column selection models, so whatever already reads the grid selection, which probably includes the insert, delete and clear commands, needs no change.

Two values show the difference. With table cell (1, 2) selected, pressing number 4 leaves that selection alone today; with the listener, table row 3 is selected across every column. If Shift is held for the same press, the grid's anchor row 1 is kept and rows 1 to 3 are selected. I run the column interval from the last column back to 0, so the lead cell is in the first column and keyboard movement starts there. With no columns the first index becomes -1, which the standard selection model ignores, so no separate check is needed.

Some edges need care. `locationToIndex` returns the nearest row even for a point below the last number, so a press has to fall inside that row's bounds before it counts. Only the left button counts, and an ignored press leaves the anchor at -1, so a drag after it does nothing. An open cell editor is committed first, so typed text is not left hanging over a selection that has moved. The row model is marked as adjusting until release, so its listeners can treat a drag as one change. While dragging, the grid scrolls to the row under the pointer without moving sideways, and focus goes to the grid because the list would otherwise probably take it. Ctrl-click has no special meaning: it simply starts a new selection.

A test can construct the sheet, dispatch press, drag and release events to the header list, and check the grid's selected rows and columns. It should pin down a single press, a downward and an upward drag, Shift with and without an earlier anchor, a press below the last row, and pressing the same number again after choosing a cell elsewhere. The constructor and the public methods keep their signatures, so the places that create a sheet or ask it for its cellset are unaffected.

@@ -31,6 +31,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JInternalFrame;
@@ -108,6 +111,9 @@
     rowHeader.setFixedCellWidth(40);
     rowHeader.setBackground(UIManager.getColor("TableHeader.background"));
     rowHeader.setCellRenderer(new RowHeaderRenderer());
+    RowHeaderListener rowSelector = new RowHeaderListener();
+    rowHeader.addMouseListener(rowSelector);
+    rowHeader.addMouseMotionListener(rowSelector);
     JScrollPane sp = new JScrollPane(grid);
     sp.setRowHeaderView(rowHeader);
     getContentPane().setLayout(new BorderLayout());
@@ -497,6 +503,49 @@
       // column letters.
       return grid.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(grid, value,
           false, false, -1, -1);
+    }
+  }
+
+  /**
+   * 点击行号选中整行，拖动或按住Shift点击选中连续的多行
+   */
+  class RowHeaderListener extends MouseAdapter {
+    /** 选中范围的起始行，从0开始；-1表示没有在行号上按下 */
+    private int anchor = -1;
+
+    public void mousePressed(MouseEvent e) {
+      JList list = (JList) e.getSource();
+      int row = list.locationToIndex(e.getPoint());
+      anchor = -1;
+      // locationToIndex gives the nearest row, so a press below the last number is ruled out by
+      // the row's bounds.
+      if (!SwingUtilities.isLeftMouseButton(e) || row < 0
+          || !list.getCellBounds(row, row).contains(e.getPoint())) return;
+      if (grid.isEditing()) grid.getCellEditor().stopCellEditing();
+      ListSelectionModel rows = grid.getSelectionModel();
+      int last = rows.getAnchorSelectionIndex();
+      anchor = e.isShiftDown() && last >= 0 ? last : row;
+      // Adjusting until the release, so a drag over the numbers counts as one row change.
+      rows.setValueIsAdjusting(true);
+      rows.setSelectionInterval(anchor, row);
+      // Ending at column 0 puts the lead cell in the first column; without columns the -1 makes
+      // this a no-op.
+      grid.getColumnModel().getSelectionModel().setSelectionInterval(grid.getColumnCount() - 1, 0);
+      grid.requestFocusInWindow();
+    }
+
+    public void mouseDragged(MouseEvent e) {
+      if (anchor < 0) return;
+      int row = ((JList) e.getSource()).locationToIndex(e.getPoint());
+      grid.getSelectionModel().setSelectionInterval(anchor, row);
+      // Follows the pointer vertically and keeps the horizontal scroll position.
+      grid.scrollRectToVisible(new Rectangle(grid.getVisibleRect().x, row * grid.getRowHeight(), 1,
+          grid.getRowHeight()));
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      anchor = -1;
+      grid.getSelectionModel().setValueIsAdjusting(false);
     }
   }
 
